When a word list is saved as UTF-8 or big-endian UTF-16 with a byte order mark, the first word loaded from it carries an invisible extra character, so it never equals the word a learner sees or types. The first word should load as cleanly as the rest.

The loop trims each line, splits it on two spaces and takes the first field as the word. Nothing there accounts for a byte order mark. Java's UTF-8 and UTF-16BE decoders do not consume the mark; they pass it on as the character U+FEFF at the start of the first line. `trim` only strips characters up to the ordinary space, so U+FEFF survives and ends up glued to the first word.

Take a first line of U+FEFF followed by "apple  n. 苹果". Today the first field is six characters long, U+FEFF plus "apple", and it does not equal "apple" although it looks identical on screen. With the mark dropped before the split, the field is the five characters "apple". The translation is the last field, so it is "n. 苹果" either way. A second line such as "pear  n. 梨" gives "pear" before and after.

I drop the mark from the decoded text and not by choosing another charset. `getCharset` is public, so its answers are better left alone, and no charset name would help with UTF-8, whose decoder always keeps the mark. Limiting this to line 1 is right because only there is U+FEFF a mark; the counter `i` counts every line read, so `i == 1` is exactly the first line even when that line is later skipped. If a decoder has already consumed the mark, the `startsWith` check fails and the line passes through untouched.

One edge case changes for the better: a first line holding the mark, two spaces and then "n. 苹果" currently yields a word that is only U+FEFF. Afterwards the leading spaces are trimmed, a single field remains and the line is skipped. Tests should write the same small list as UTF-8 and as UTF-16BE, each with a mark, and check that the first word equals "apple" exactly, with a list without a mark as a control. The video player code loads its dictionary through this method, so its first entry benefits directly.

@@ -84,6 +84,9 @@
                 // Counts every line read, skipped ones included, and stops after 100 lines when
                 // only Chinese words are wanted, otherwise after 200.
                 if ((onlyChsWord && i > 100) || i > 200) break;
+                // A byte order mark belongs to the file, not to its first word, so it is dropped
+                // before the line is split.
+                if (i == 1) line = removeByteOrderMark(line);
                 // Fields are split on exactly two spaces; the first field is the word and the last
                 // is the translation, so "apple  n. 苹果" gives "apple" and "n. 苹果", and lines with
                 // a single field are skipped.
@@ -227,6 +230,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The UTF-8 and UTF-16BE decoders keep a leading byte order mark as the character U+FEFF, and
+     * trim does not strip it, so it has to be dropped by hand. Text without the mark comes back
+     * unchanged.
+     */
+    private static String removeByteOrderMark(String src) {
+        if (src.startsWith("\uFEFF")) {
+            return src.substring(1);
+        }
+        return src;
     }
 
     public static String getCharset(File file) {
